The Bluetooth pairing test always taps the connect button of the first network the camera lists, then checks that the camera holds that first name. A screen that ignored the tapped row and always sent the top of the list would still pass, so picking the right network is never really checked. We want pairing also covered for a network that is not first in the list, with the camera ending up holding the name that was picked. The existing case for the first network, and everything it checks, must stay.

The pairing test sets up a camera that lists two networks, Home and Neighbour, in that order. It waits until Neighbour is on screen, taps a connect button, goes through the password dialog, and finally asserts that the camera holds Home. The comment above the tap says how the button is chosen: findViewById on the activity returns the first matching view, which is the Home row's button. So the button tapped and the name expected are both the first of the list.

That coincidence is the fault. The job of this screen is to turn a tap on one row into the name of that row's network, and the test cannot tell that apart from a screen that takes the first entry whatever is tapped. A click handler bound to position zero, or one that reads the head of the list, produces Home, and Home is what the assertion wants. The second network only serves as the name to wait for.

Suppose the screen has exactly that defect. Under the present lines the Home button is tapped, the camera receives Home, and the comparison of "Home" with camera.ssid succeeds. If the test picks Neighbour instead, the same defective screen still hands over Home, and comparing "Neighbour" with "Home" fails at the assertion that names the problem. With a correct screen, picking Home gives Home and picking Neighbour gives Neighbour, so both cases pass.

The cheapest move would be to change the one existing test to pick Neighbour. I don't want that, because it gives up the first-row case, and a screen that always takes the last entry would then slip through in the same way. With two names in the list, picking each of them once rules out both fixed choices. So I keep cameraListsNetworksAndTakesTheDetailsOverBle under its name and with its inputs, and add a sibling test for the row below.

The flow from sign-in to the device check is long, and the two cases differ only in the picked name and the identities involved. Copying it would leave two bodies to keep in step, so I move it into a private method, pairPicking, that takes the picked name, the phone number, the camera's serial and its BLE address. Each test becomes one call. The address goes into both camera.ble and the KEY_DATA_3 extra from one parameter, which is a small gain: the comment says the two must be equal, and now they cannot drift apart.

The new case gets its own phone number, serial and address instead of borrowing those of the first. The backend may well start clean for every test, but I would rather not lean on that here. With separate identities, a device left bound under SN27 cannot satisfy a lookup for SN227, and the final check on the user's devices asks for the serial passed in.

The harder part is tapping the right button. Every row carries a button with the same id, so a lookup from the activity can only ever give the first. Collecting all the buttons and taking the one at index one would work, but it ties the test to position, when what the user does is find a name and press the button next to it. I prefer to go from the name: find the view that shows it, then climb its parents until one of them contains a connect button. That parent is the row, and findViewById from there gives the row's own button. The tap itself still goes through PairingTestSupport.tap.

For finding the name, the platform already has View.findViewsWithText, which fills an ArrayList of views, so the only new imports are View and ArrayList. It matches part of a text and ignores case. That is acceptable for these two names, since neither is contained in the other. Because a partial match is enough, a row that puts something else beside the name in the same text view is still found.

Climbing stops at the nearest parent that holds a button, and this is what keeps rows apart. For Neighbour, the text view itself probably has no button inside it, its parent or grandparent is the row, and the row holds exactly one. The container of both rows is never reached, which matters, because a lookup from there would return Home's button again and quietly bring back the old weakness.

Two failure cases are worth a thought. If no view shows the name, the lookup asserts that something was found and reports the screen's text, as the Chinese-name test already does with its own message. That should be rare, because the flow first waits for Neighbour, the last name listed. If a name is shown but no connect button exists anywhere above it, the climb runs out of views and the cast fails. That is an abrupt end, but the test is right to fail there, and I see no need for a softer message.

The assertions keep their strength. The camera must hold the picked name and pw123456, and the user must have the camera's serial among their devices. Only the literals "Home" and "SN27" turn into the values passed in, and for the existing test those are the same strings as before. The order of the steps does not change either, including the wait before the tap and the wait for the dialog after it.

A few comments would become untrue and have to move along. The opening comment speaks of a first test that follows the intents and a second that checks only names; it should describe two pairing tests and a last one for the names. The note by the tap says the camera is expected to end up with Home, which only holds for one case now, so it should explain why the lookup starts at the row. The remark about list order should also say where Neighbour stands, as the new case depends on it not being first. The test with the Chinese network name needs no change, since it only looks at what the list shows.

@@ -2,10 +2,10 @@
  * Runs the Bluetooth network-list screen under Robolectric against an in-process backend and a
  * camera object that answers over BLE. Each test signs a user in, readies the phone to scan, gives
  * the camera its BLE address and network names, and opens BluetoothWifiActivity with KEY_TYPE 4
- * and that same address in KEY_DATA_3. The first test then follows each started intent by hand,
- * from the list through the password dialog and SendMsgToDeviceActivity to the success page, and
- * checks what the camera stored and the user's devices. The second test checks only the names the
- * list shows.
+ * and that same address in KEY_DATA_3. Two tests pair the camera, one picking the first network
+ * listed and one the network below it. They follow each started intent by hand, from the list
+ * through the password dialog and SendMsgToDeviceActivity to the success page, and check what the
+ * camera stored and the user's devices. The last test checks only the names the list shows.
  */
 package com.ralmerex.lot.ui.pairing.custom.blue.wifi_list;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+
 import backend.BackendStandIn;
 import backend.PairingCameraStandIn;
 import backend.State;
@@ -45,23 +48,41 @@
 
     @Test
     public void cameraListsNetworksAndTakesTheDetailsOverBle() throws Exception {
+        pairPicking("Home", "13800000027", "SN27", "00:11:22:33:44:27");
+    }
+
+    /**
+     * The network picked is not the first one listed: the camera is given the name on the row
+     * that was tapped, not the name at the top of the list.
+     */
+    @Test
+    public void cameraTakesTheNetworkPickedBelowTheFirstRow() throws Exception {
+        pairPicking("Neighbour", "13800000227", "SN227", "00:11:22:33:44:E3");
+    }
+
+    /**
+     * Signs a user in, has a camera list Home and Neighbour, taps the connect button on the
+     * picked network's row and follows the pairing to the success page. The camera must then hold
+     * the picked name and the typed password, and the user must have the camera as a device.
+     */
+    private static void pairPicking(String picked, String phone, String serial, String address) throws Exception {
         PairingTestSupport.noScreenInFront();
         BackendStandIn backend = AppTestSupport.backend();
-        State.User user = AppTestSupport.signIn(backend, "13800000027");
+        State.User user = AppTestSupport.signIn(backend, phone);
         PairingTestSupport.phoneReadyToScan();
-        PairingCameraStandIn camera = new PairingCameraStandIn(backend, "SN27", 10001);
+        PairingCameraStandIn camera = new PairingCameraStandIn(backend, serial, 10001);
         // The address must equal the KEY_DATA_3 extra below, and the names are listed in this
-        // order, so Home is the first row.
-        camera.ble("00:11:22:33:44:27", true, "Home", "Neighbour");
+        // order, so Home is the first row and Neighbour the one below it.
+        camera.ble(address, true, "Home", "Neighbour");
 
         ActivityController<BluetoothWifiActivity> shown = Robolectric.buildActivity(BluetoothWifiActivity.class, new Intent()
-                .putExtra("KEY_TYPE", 4).putExtra("KEY_DATA_3", "00:11:22:33:44:27")).setup();
+                .putExtra("KEY_TYPE", 4).putExtra("KEY_DATA_3", address)).setup();
         BluetoothWifiActivity networks = shown.get();
         // Waiting for the last name means both rows are on screen before a button is tapped.
         AppTestSupport.waitFor(() -> AppTestSupport.describe(networks).contains("Neighbour"));
-        // findViewById returns the first matching view, which is the Home row's button, so the
-        // camera is expected to end up holding Home.
-        PairingTestSupport.tap(networks.findViewById(R.id.item_bluetooth_wifi_list_connect_btn));
+        // Every row carries a button with this id, so the lookup starts from the picked network's
+        // own row. From the whole screen it would always return the first row's button.
+        PairingTestSupport.tap(rowNaming(networks, picked).findViewById(R.id.item_bluetooth_wifi_list_connect_btn));
         // The dialog is added by a fragment transaction, so it is looked up by its tag only after
         // it has appeared.
         AppTestSupport.waitFor(() -> networks.getSupportFragmentManager().findFragmentByTag("showBluetoothWifiPwdDialog") != null);
@@ -78,13 +99,28 @@
         // peek leaves the intent queued, so the next line can still take it and check its class.
         AppTestSupport.waitFor(() -> shadowOf(send).peekNextStartedActivity() != null);
         assertEquals(PairingResultSuccessActivity.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Home", camera.ssid);
+        assertEquals(picked, camera.ssid);
         assertEquals("pw123456", camera.pwd);
         // The user's devices are read under the backend.state lock, so the read sees writes made
         // under that lock.
         synchronized (backend.state) {
-            assertNotEquals(null, user.devices.get("SN27"));
+            assertNotEquals(null, user.devices.get(serial));
         }
+    }
+
+    /**
+     * The list row that shows the given network name: the nearest view around the name that also
+     * holds a connect button. Stopping at the nearest one keeps the other rows' buttons out.
+     */
+    private static View rowNaming(BluetoothWifiActivity networks, String name) {
+        ArrayList<View> named = new ArrayList<>();
+        networks.getWindow().getDecorView().findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(AppTestSupport.describe(networks), !named.isEmpty());
+        View row = named.get(0);
+        while (row.findViewById(R.id.item_bluetooth_wifi_list_connect_btn) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /**
